The shop picker trusts every response it receives. When the area or shop service answers with an error body, a missing data section or malformed JSON, the screen crashes or gets stuck. It should not. A failed city lookup is remembered as done, so the city list stays empty until a different province is chosen. A failed load-more skips a page. Pulling to refresh before any city has been confirmed sends a search without a city.

The user should see a short message saying what failed, and retrying should work. The list and paging should stay consistent with what is shown.

Today `requestSuccess` parses both kinds of response with `gson.fromJson` and uses the result at once. The area branch calls `getAreaByParentIdBean.getData()` and passes it straight to `addAll`. The shop branch reads `getData().getCurrPage()`, `getTotalPage()` and `getRoot()` without checks. If the backend answers with an error body where `data` is null, or sends something that is not JSON at all, the result is either a `NullPointerException` from `addAll(null)` or `getCurrPage()`, or a Gson parse exception. Both escape into the activity. The callback is named for success, but it only means the HTTP exchange finished. Nothing here confirms that the payload has the shape the beans expect.

The area path has a quieter problem as well. In `widgetClick` the city branch sends the request and then sets `parentId = getAreasByParentId.parentId` right away. That field exists so reopening the popup for the same province does not refetch. Suppose province A is chosen and the city request comes back unusable. `parentId` still equals A, so every later tap on the city field skips the request and opens an empty popup. The only way out is to pick another province and come back. The province list does not have this trap, because it is refetched whenever `proData.size() == 0`.

For the area branch, I parse inside a try that catches `JsonParseException`. That is the Gson base type, so it also covers syntax errors. Then I treat a null bean or a null `getData()` as a failure. On failure with `areaRequestType == 1`, I reset `parentId` to the empty string, so the next city tap sees a different id and asks again. The user gets a toast through `Utils.showShortToast`, which the file already uses for its other prompts. The message names provinces or cities depending on `areaRequestType`. Then the method returns without touching `proData`, `cityData` or the adapter. The field comment on `parentId` has to mention the reset, because it would otherwise describe the field as purely "last requested".

The shop branch needs more care because of paging state. The spinner is already stopped before parsing, and that stays, so the comment about every shop response stopping it remains true. After a failed parse or a missing `getData()`/`getRoot()`, I still call `mLoadListView.loadComplete()`. Otherwise the footer would keep showing a load in progress. I do not call `loadOver`, since nothing is known about the total. The remaining question is what to do with `currPage` and `isClean`, and that depends on which request failed.

For a load-more failure, `isClean` is false and `onLoad` has already incremented `currPage`. If I leave it that way, the next load-more increments again and that page is never fetched. So I step `currPage` back by one when it is above 1. Take an example with pages 1 and 2 loaded, so `currPage` is 2. Load-more sets it to 3 and the response has `data` null. Today that crashes in `getCurrPage()`. With the change, `currPage` returns to 2 and a toast appears, and the next scroll asks for page 3 again.

For a page-1 failure from confirm or refresh, `isClean` is true and `currPage` has already been forced to 1. Here I considered keeping the old rows. But then `currPage` is 1 while the list may hold pages 1 through n, and after a confirm those rows may even belong to the previous city, since `getSeverShop.areaId2` has already been overwritten. The next load-more would ask for page 2 and append duplicates or mismatched shops. So on a page-1 failure I clear `mData`, notify the adapter and reset `isClean` to false, and the list matches the request state again. Resetting `isClean` also matters on its own. If it were left true, the next load-more response would wipe the list and show only that later page.

Refresh before any confirm is the last gap. `onRefresh` sets page 1 and sends `getSeverShop` regardless of whether `areaId2` was ever copied into it. That field is probably null or empty at that point, so the request goes out without a city. The confirm button already refuses with "请选择省市" when `areaId2` is empty. I mirror that check in `onRefresh` against `getSeverShop.areaId2`, null or empty, because refresh reuses the last confirmed filter and not the one currently being edited. When the check fails, the handler stops the spinner, shows the same toast and returns before touching `currPage` or `isClean`. The comment there is updated to say so.

I considered looking for a failure hook on the base class instead. That probably handles transport errors, but it cannot tell a well-formed HTTP 200 with `data` null apart from a real result. The checks belong where the beans are read. Catching only the Gson exception type, and not everything, keeps real programming errors visible. The new import of `com.google.gson.JsonParseException` comes from the library behind the existing `gson` field, so no new dependency is added.

A test should pin down four things. A city response with null data, followed by a second tap on the city field, sends a second area request. A load-more with null data leaves `currPage` where it was before the tap. A page-1 failure empties the list and a following load-more appends instead of clearing. A pull-to-refresh before confirm sends no shop request and stops refreshing. A well-formed response must still fill and append rows, and still call `loadOver` when the current page equals the total, exactly as now.

@@ -41,6 +41,7 @@
 import com.evteto.changmao.chebangyang.utils.commom.Utils;
 import com.evteto.changmao.chebangyang.utils.roundview.RoundTextView;
 import com.evteto.changmao.chebangyang.widget.LoadListView;
+import com.google.gson.JsonParseException;
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.ArrayList;
@@ -94,7 +95,8 @@
 
     /**
      * Province id the city list was last requested for, so reopening the city popup for the same
-     * province sends no new request.
+     * province sends no new request. Reset to empty when that city response is unusable, so the
+     * next tap asks again.
      */
     private String parentId = "";
 
@@ -198,7 +200,20 @@
         // Responses are routed by the API name in the URL. The area branch uses areaRequestType to
         // choose the target list, so it must be set before the area request is sent.
         if (url.contains(getAreasByParentId.getA())) {
-            GetAreaByParentIdBean getAreaByParentIdBean = gson.fromJson(conent, GetAreaByParentIdBean.class);
+            GetAreaByParentIdBean getAreaByParentIdBean = null;
+            try {
+                getAreaByParentIdBean = gson.fromJson(conent, GetAreaByParentIdBean.class);
+            } catch (JsonParseException e) {
+                // Treated below like a response without data.
+            }
+            if (getAreaByParentIdBean == null || getAreaByParentIdBean.getData() == null) {
+                // A failed city fetch forgets the province it was sent for, so the next tap on the
+                // city field requests it again instead of showing an empty list for good.
+                if (areaRequestType == 1)
+                    parentId = "";
+                Utils.showShortToast(this, areaRequestType == 0 ? "获取省份失败，请重试" : "获取城市失败，请重试");
+                return;
+            }
             if (areaRequestType == 0) {
                 proData.clear();
                 proData.addAll(getAreaByParentIdBean.getData());
@@ -214,7 +229,28 @@
                 // from refresh, confirm or load-more.
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
-                GetSeverShopBean getSeverShopBean = gson.fromJson(conent, GetSeverShopBean.class);
+                GetSeverShopBean getSeverShopBean = null;
+                try {
+                    getSeverShopBean = gson.fromJson(conent, GetSeverShopBean.class);
+                } catch (JsonParseException e) {
+                    // Treated below like a response without data.
+                }
+                if (getSeverShopBean == null || getSeverShopBean.getData() == null || getSeverShopBean.getData().getRoot() == null) {
+                    mLoadListView.loadComplete();
+                    if (isClean) {
+                        // A failed page-1 request leaves rows that no longer match currPage 1, so
+                        // they are dropped rather than extended by the next load-more.
+                        mData.clear();
+                        addressAdapter.notifyDataSetChanged();
+                        isClean = false;
+                    } else if (getSeverShop.currPage > 1) {
+                        // A failed load-more takes the page back so the next attempt asks for it
+                        // again.
+                        getSeverShop.currPage--;
+                    }
+                    Utils.showShortToast(this, "获取店铺失败，请重试");
+                    return;
+                }
                 // Only the first response after a page-1 request clears the rows; load-more
                 // responses find isClean false and append.
                 if (isClean) {
@@ -381,7 +417,13 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads page 1 with the areaId2 last set by confirm and replaces the
-                // rows.
+                // rows; before any confirm there is no city to search, so it only stops the
+                // spinner and asks for one.
+                if (getSeverShop.areaId2 == null || getSeverShop.areaId2.isEmpty()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Utils.showShortToast(EquityAddressActivity.this, "请选择省市");
+                    return;
+                }
                 getSeverShop.currPage = 1;
                 isClean = true;
                 request("https://www.app-backend.example/svc/index.php?m=App&c=APIUsers", getSeverShop);
